The developmental toxicity species check misjudges species entered as free text. It takes the whole text as one name, so "Wistar rat" beside a picked "rat" passes as two species, while a single record saying "rats and rabbits" is reported as having only one. An "other" entry with missing or blank text also counts as a species. Free text that mentions rats, mice, rabbits, guinea pigs, dogs or pigs, singular or plural, should count as exactly those species. Text mentioning none of them should count whole, as today, and an entry without text should count as nothing.

The rule wants at least two distinct test species, and it decides that by comparing strings. When the phrase on a record is `T02_7.P1342` and other text exists, the default text is trimmed, lowercased and added to `speciesValues` as a single element. The size of the element set is then compared with 2. That works for phrases, because a phrase always yields the same English text. It works poorly for free text, where people add strains, plurals and whole lists.

The error runs in both directions. Take one record with the phrase whose text is "rat" and another with other text "Wistar rat". The present code holds "rat" and "wistar rat", the size is 2, and the method returns without a report although only rats were tested. Now take a single record with other text "Rats and rabbits". The present code holds one element, "rats and rabbits", so the section is reported even though two species are named.

Missing text is the third weakness. If `defaultText()` gives null, the code adds a null element on purpose, and it counts as one distinct value. A text of spaces becomes an empty string and counts as well. If there is no multilingual text at all, `speciesOther` is false, so the other phrase itself is localized and its label goes in as though it were a species. Any of these beside one real rat study silences the report. An entry that names nothing should contribute nothing, and I want all three cases to behave alike.

My first idea is to split the text at separators such as commas, semicolons and the word "and". That breaks quickly on ordinary entries. "Rat, Wistar" becomes two names, and so does "male and female rats" once it is cut at "and". Each would hide a section that ought to be reported, which is worse than the present behaviour for a single record. Splitting also does nothing for "Wistar rat" against "rat", since there is no separator to cut at.

Looking for known species words inside the text avoids those traps. "Rat, Wistar" contains one known word, "male and female rats" contains one, and "rats and rabbits" contains two. Each word maps to a singular English name, so "rats" gives "rat" and "mice" gives "mouse". I expect the phrase texts for these animals to be the same plain singular names, since that is what makes a picked "rat" and a typed "Wistar rat" meet. That expectation still has to be checked against the phrase group, because a differently worded phrase would stay a separate value.

The word list stays short: rat, mouse, rabbit, guinea pig, dog and pig, with minipigs counted as pigs. I leave hamsters and monkeys out deliberately. Those words cover several species, so mapping "Syrian hamster" and "Chinese hamster" to one name would merge two species that are separate values today. When none of the listed words occurs, the trimmed and lowercased text is added whole, so those two entries remain apart and an unusual animal still counts.

That choice has a cost. A text such as "rat and hamster" now counts as "rat" only, because a listed word was found. On its own it gave one value before and gives one value now, so the section is reported either way. Beside a separate "rat" record it used to make two values and now makes one, so a report appears. The result is a quality notice that someone can look at, and the cure is to record the second species in its own study record. I prefer that to guessing which leftover words are animals and which are strains.

Matching needs whole words. Without word boundaries, "rat" would be found inside unrelated words such as "operator". The pattern is built from the keys of the map, so the words and their names cannot drift apart. "Guinea pig" contains "pig", but the matcher scans from the left and consumes "guinea pig" before it can reach the shorter word, so such a text gives only "guinea pig". Before the search I turn runs of whitespace and hyphens into one space, so "guinea-pig" and a line break between the two words also match. The whole-text fallback uses the string without that replacement.

For free text I lowercase with `Locale.ENGLISH`. The list holds English words, and under a default locale with different casing rules for the letter I, "RABBIT" might not become "rabbit" and would miss its entry. The phrase branch keeps its present lowercasing, because it compares no text with the word list and nothing in this need calls for touching it.

In the loop, the other phrase now always takes the free-text branch, and missing multilingual text is passed on as null. The helper returns an empty set for null or blank input, and `addAll` then adds nothing. A record whose phrase is null still falls past both branches. `Objects` has no remaining use and its import can go. The comments at the top of the class, in the loop and beside the final example also describe the old counting and have to be corrected.

With the new code, the phrase "rat" plus other text "Wistar rat" leaves just "rat", the size is 1, and `context.report` is called with the section and `ID`. "Rats and rabbits" alone yields "rat" and "rabbit", the size is 2, and the method returns. The phrase "rat" plus an other entry with blank text holds two elements now and will hold one, so that section is reported as well.

Tests should pin those three examples, then "Rat, Wistar" and "male and female rats", each giving a single species. A text of "guinea-pig" should give one species and never count "pig" too. "Syrian hamster" with "Chinese hamster" should still be two, which protects the fallback. The missing-text cases deserve one test each: no multilingual text, a null default text and a text of spaces, each beside one picked rat and each ending in a report.

@@ -2,13 +2,14 @@
  * Reports the main substance's developmental toxicity section when its study records name fewer
  * than two distinct test species. A record counts if it is a key study or weight of evidence,
  * carries a data waiving, or is a planned experimental study; each one is read through its typed
- * model. A species is taken from the free "other" text when the other phrase is chosen, and
- * otherwise from the phrase's English text. Each name is trimmed and lowercased and then added to
- * a multiset, whose distinct elements are counted at the end.
+ * model. When the other phrase is chosen, the species are read from its free text, which can name
+ * several of them or none; otherwise the phrase's English text, trimmed and lowercased, is the
+ * species. The names are added to a multiset, whose distinct elements are counted at the end.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multiset;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
@@ -26,9 +27,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfInformation;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class QLT172
@@ -43,6 +48,30 @@
     // Main Substance Section: 7-8.2
     private static final DocumentDefinitionIdentifier SECTION_7_8_2 = DocumentType.ENDPOINT_STUDY_RECORD
             .subtype("DevelopmentalToxicityTeratogenicity");
+
+    // Words that identify a species inside free text, each with the name it is counted under.
+    // Words shared by several species, such as hamster or monkey, are left out on purpose, so that
+    // texts naming different ones stay distinct.
+    private static final ImmutableMap<String, String> SPECIES_BY_WORD = ImmutableMap.<String, String>builder()
+            .put("rat", "rat")
+            .put("rats", "rat")
+            .put("mouse", "mouse")
+            .put("mice", "mouse")
+            .put("rabbit", "rabbit")
+            .put("rabbits", "rabbit")
+            .put("guinea pig", "guinea pig")
+            .put("guinea pigs", "guinea pig")
+            .put("dog", "dog")
+            .put("dogs", "dog")
+            .put("pig", "pig")
+            .put("pigs", "pig")
+            .put("minipig", "pig")
+            .put("minipigs", "pig")
+            .build();
+
+    // Matches whole words only. "guinea pig" is consumed before the search reaches its "pig".
+    private static final Pattern SPECIES_WORD = Pattern.compile(
+            "\\b(?:" + String.join("|", SPECIES_BY_WORD.keySet()) + ")\\b");
 
 
     public QLT172() {
@@ -90,16 +119,13 @@
         for (DevelopmentalToxicityTeratogenicity section : sectionDocuments7_8_2) {
             TypedPhraseValue<T02_7> species = section.getMaterialsAndMethods().getTestAnimals().getSpecies();
 
-            // The other phrase counts as free text only when its other text exists; without it,
-            // control falls to the else branch and the phrase itself is localized.
-            boolean speciesOther = T02_7.P1342.equals(species.getPhrase())
-                && species.getMultilingualOtherText() != null;
-
-            if (speciesOther) {
-                String defaultText = species.getMultilingualOtherText().defaultText();
-                // A null default text is added as a null element, so it counts as one distinct
-                // value of its own.
-                speciesValues.add(Objects.isNull(defaultText) ? null : defaultText.trim().toLowerCase());
+            // The other phrase stands for whatever its free text names: one species, several, or
+            // none when the text is missing or blank.
+            if (T02_7.P1342.equals(species.getPhrase())) {
+                String otherText = species.getMultilingualOtherText() == null
+                    ? null
+                    : species.getMultilingualOtherText().defaultText();
+                speciesValues.addAll(speciesNamedIn(otherText));
             } else if (species.getPhrase() != null){
                 PhrasegroupDefinitionLocalized finalLocalizer = localizer;
                 String localizedText = finalLocalizer.getPhraseDefinitionLocalized(species.getPhrase().code()).getText();
@@ -110,8 +136,9 @@
         }
 
         // Example: records naming rat, Rat and rabbit give the element set {rat, rabbit} of size
-        // 2, so nothing is reported. Zero records, or records whose species phrase is empty, leave
-        // fewer than two values and lead to the report.
+        // 2, so nothing is reported; so does one record with the free text "rats and rabbits".
+        // Zero records, or records whose species phrase or other text is empty, leave fewer than
+        // two values and lead to the report.
         if (speciesValues.elementSet().size() >= 2) {
             return;
         }
@@ -119,4 +146,29 @@
         // The report is attached to the section type as a whole, not to any single record.
         context.report(SECTION_7_8_2, ID);
     }
+
+    /**
+     * Returns the distinct species named by the free text of an other phrase. Every word listed in
+     * {@link #SPECIES_BY_WORD} counts under its name; a text without any such word counts as a
+     * whole, trimmed and lowercased. A null or blank text names no species.
+     */
+    private static Set<String> speciesNamedIn(String otherText) {
+        if (otherText == null || otherText.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        String normalizedText = otherText.trim().toLowerCase(Locale.ENGLISH);
+        Set<String> names = new LinkedHashSet<>();
+
+        // Hyphens and runs of whitespace become one space, so that "guinea-pig" is recognised.
+        Matcher matcher = SPECIES_WORD.matcher(normalizedText.replaceAll("[\\s-]+", " "));
+        while (matcher.find()) {
+            names.add(SPECIES_BY_WORD.get(matcher.group()));
+        }
+
+        if (names.isEmpty()) {
+            names.add(normalizedText);
+        }
+        return names;
+    }
 }
